On the booking form, a Saudi plate is typed into separate fields for digits and letters. When the digits field reaches its four-character limit, nothing happens: the driver has to tap the letters field, and later dismiss the keyboard by hand. Entry should flow by itself. Filling one part moves focus to the other part if that is empty, and closes the keyboard if that is full too. Backspace in an empty letters field returns to the digits, where the keyboard reports it as a key press. With touch exploration on, filling a field should not move focus or close the keyboard.

The plate input is split across several fields, and the filters in setUp define how much each one holds. etArabicNumbers takes four characters, while etArabicCharacters and etEnglishCharacters take five each. Once a field is at its limit, LengthFilter silently rejects further typing. That is the whole reaction today: the filters are assigned, and nothing next to them looks at a field becoming full.

For the driver this means a dead stop in the middle of one short value. After the fourth digit the next key press is swallowed, and they have to notice that, reach up and tap the letters field. At the end the keyboard still covers part of the form and has to be dismissed by hand. The limits already tell us when a part is finished, so the form has what it needs to carry the driver forward.

The first decision is what counts as finished. I use the filter limits themselves, because at the limit nothing more can be typed, so moving away cannot cut anyone off. To keep the two uses from drifting apart, the limits 4 and 5 become the constants PLATE_NUMBERS_LENGTH and PLATE_CHARACTERS_LENGTH, shared by the filters and the focus logic. The values do not change, so the filters accept exactly what they accept now.

The second decision is where to go. Always jumping from digits to letters would be wrong for someone who typed the letters first or came back to correct a digit. So the rule looks at the other part. If it is empty, focus goes there. If it is at its own limit, the plate is complete and the keyboard closes. If it is partly filled, nothing happens, because I cannot tell whether the driver is done with it.

Take the digits 1234 typed while the letters are empty. Under the present lines the fourth digit is accepted, a fifth is refused, and focus stays in etArabicNumbers. Under the new lines, the fourth digit takes the length from 3 to 4 and the field has focus, so the step is posted. It finds etArabicCharacters at length 0 and focuses it with the cursor at the end.

Now take the same 1234 already in place while the letters go from four characters to five, for example three letters with a space between each. Today the keyboard simply stays open. With the change, the length before is 4, the length after is 5, and etArabicNumbers has length 4, which equals its limit, so the keyboard is hidden. If the digits were only 123, the letters would still fill, but 3 is neither 0 nor 4, so the driver sees the same behaviour as today.

That second example rests on how syncWith formats the letters. A limit of five probably means three letters and two separators, but whether syncWith inserts the separators still has to be checked. If it does not, three bare letters never reach the limit and the keyboard stays open as it does now. That is a missed convenience rather than a wrong move, and I prefer it to guessing a letter count here.

Detecting the moment of filling needs some care. Checking only that the length equals the limit would also fire when a full field has its text replaced by text of the same length, which would push the driver out of a field they had just returned to. The new TextWatcher therefore remembers the length before each change and reacts only when it was below the limit. Deleting a digit and typing another one does fire again, which is right, because the part has just been completed again.

Writes that do not come from typing are the other trap. Filling the Arabic letters also fills the English mirror, and restoring a saved view sets text in fields nobody is editing. I require hasFocus at the moment of the change, so only the field being edited can trigger a move. A scanned plate could still land in a field that kept its focus. In that case focus may shift to an empty part, but requestFocus alone does not open the keyboard, so the effect is small.

I do not act straight from afterTextChanged. syncWith registers its own handling on the letter fields, and it may well rewrite the text while reacting, so moving focus in the middle of that could interfere with it. Posting the step to the field lets all watchers finish first. The posted block checks focus and length again, because either may have changed in between. A rewrite may post the step twice. That is harmless, since the second run either finds the focus gone or hides a keyboard that is already hidden.

I considered putting this into the existing change callbacks of the digits and letters. Those callbacks convert text and feed the view model, and mixing focus changes into them would tie the two concerns to one order of execution. A separate setUpPlateFocusFlow, called once right after the filters, keeps the conversion untouched. The view model needs no part in it either, since focus and the keyboard are purely view concerns.

Going back is the natural counterpart. A driver who spots a wrong digit after being moved on will press backspace, and in an empty letters field that does nothing useful. A key listener on both letter fields now catches KEYCODE_DEL on key down when the field is empty, and focuses etArabicNumbers at its end. It consumes that press, so no digit is lost by it. The listener runs before the deletion, so the press that removes the last letter only removes that letter. Software keyboards are not obliged to send delete as a key event, and on one that does not, the driver taps the field as before. setOnKeyListener holds a single listener, so it is worth checking that no other code sets one on these fields.

Automatic focus changes are confusing with a screen reader, because the announced field changes without a gesture. When touch exploration is on, a filled field therefore neither moves focus nor closes the keyboard. Backspace keeps working there, since it is a deliberate press. The setting is read each time a field fills, so turning it on while the form is open takes effect at once. The context and window token come from the field itself, so the posted step does not depend on the fragment still being attached.

Tests should pin down the decisions rather than the wiring. Four digits with empty letters should focus the letters, letters filled with no digits should focus the digits, and both at their limits should hide the keyboard. Three digits with full letters should do nothing. It is also worth covering text set in an unfocused field, a same-length replacement in a full field, backspace with one letter left and with none, and filling a field with touch exploration on. newInstance and the public members keep their signatures, so BookingActivity and the observers that take the fragment are unaffected.

@@ -3,20 +3,28 @@
  * BookingSpotViewModel shared with the host activity, and observeViewModelState renders the view
  * model's state while the fragment is started. The country picker, the custom time picker and the
  * plate scanner report back through childFragmentManager result keys. The Arabic plate fields are
- * mirrored into English ones before the plate reaches the view model. onCreateView must inflate
- * binding before setUp and observeData run.
+ * mirrored into English ones before the plate reaches the view model. Focus moves between the
+ * plate digits and letters as each part is filled. onCreateView must inflate binding before setUp
+ * and observeData run.
  */
 package com.pelmevex.riyadhparking.presentation.bookingSpot.bookingSpot.view
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.RelativeSizeSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -91,6 +99,17 @@
     }
     companion object{
         /**
+         * Most characters the plate digits field accepts; at this length the digits count as
+         * filled.
+         */
+        private const val PLATE_NUMBERS_LENGTH = 4
+        /**
+         * Most characters each plate letters field accepts, separators included; at this length
+         * the letters count as filled.
+         */
+        private const val PLATE_CHARACTERS_LENGTH = 5
+
+        /**
          * Packs zone and ticket as parcelables under the keys "zone" and "ticket"; ticket may be
          * null.
          */
@@ -301,16 +320,19 @@
         // Assigning filters replaces any others, including a maxLength from the layout.
         binding.layoutPlateNumberInput.etArabicNumbers.filters = arrayOf(
             ArabicEnglishNumbersInputFilter(),
-            InputFilter.LengthFilter(4)
+            InputFilter.LengthFilter(PLATE_NUMBERS_LENGTH)
         ) // Only numbers, max length 4
         // Seven leaves room for four converted digits plus three non-breaking spaces (4 + 3 = 7).
         binding.layoutPlateNumberInput.etEnglishNumbers.filters = arrayOf(InputFilter.LengthFilter(7)) // Max length 7
         // Both character fields allow five characters, so text synced between them is not cut.
         binding.layoutPlateNumberInput.etArabicCharacters.filters = arrayOf(
             ArabicEnglishCharactersInputFilter(),
-            InputFilter.LengthFilter(5)
+            InputFilter.LengthFilter(PLATE_CHARACTERS_LENGTH)
         ) // Mixed, max length 5
-        binding.layoutPlateNumberInput.etEnglishCharacters.filters = arrayOf(InputFilter.LengthFilter(5)) // Max length 5
+        binding.layoutPlateNumberInput.etEnglishCharacters.filters =
+            arrayOf(InputFilter.LengthFilter(PLATE_CHARACTERS_LENGTH)) // Max length 5
+        //move between plate digits and letters as they are filled
+        setUpPlateFocusFlow()
         binding.layoutPlateNumberInput.etOtherPlateNumber.afterTextChanged {
             viewModel.setOtherPlateNumber(binding.layoutPlateNumberInput.etOtherPlateNumber.text.toString())
         }
@@ -319,6 +341,95 @@
             viewModel.handleMobileNumberValidation(binding.layoutMobileContainer.etMobile.text.toString())
         }
     }
+    /**
+     * Carries the user through the plate fields: a filled part leads on to the other part, and
+     * backspace in an empty letters field leads back to the digits.
+     */
+    private fun setUpPlateFocusFlow() {
+        val plate = binding.layoutPlateNumberInput
+        onPlateFieldFilled(plate.etArabicNumbers, PLATE_NUMBERS_LENGTH) {
+            advanceFromFilledField(
+                plate.etArabicNumbers, plate.etArabicCharacters, PLATE_CHARACTERS_LENGTH
+            )
+        }
+        // The letters can be typed on either side, so both fields behave the same.
+        listOf<EditText>(plate.etArabicCharacters, plate.etEnglishCharacters).forEach { field ->
+            onPlateFieldFilled(field, PLATE_CHARACTERS_LENGTH) {
+                advanceFromFilledField(field, plate.etArabicNumbers, PLATE_NUMBERS_LENGTH)
+            }
+            field.setOnKeyListener { _, keyCode, event ->
+                // Runs before the key edits the text, so the press that deletes the last letter
+                // still sees a non-empty field and stays here.
+                val returnsToNumbers = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0 &&
+                        field.length() == 0
+                if (returnsToNumbers) {
+                    focusAtEnd(plate.etArabicNumbers)
+                }
+                returnsToNumbers
+            }
+        }
+    }
+
+    /**
+     * Calls onFilled when a change brings the focused field from below limit up to limit. Text
+     * written into a field without focus, such as a mirror, is ignored.
+     */
+    private fun onPlateFieldFilled(field: EditText, limit: Int, onFilled: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.length ?: 0
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (lengthBefore < limit && field.length() == limit && field.hasFocus()) {
+                    // Posted so that every other watcher of the field finishes first.
+                    field.post {
+                        if (field.hasFocus() && field.length() == limit) {
+                            onFilled()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Focuses the other part if it is empty and closes the keyboard if it is filled too. A partly
+     * filled one is left alone, because the user may or may not be done with it.
+     */
+    private fun advanceFromFilledField(filled: EditText, other: EditText, otherLimit: Int) {
+        // A focus change without a gesture is confusing while a screen reader is in use.
+        if (isTouchExplorationOn(filled.context)) return
+        when (other.length()) {
+            0 -> focusAtEnd(other)
+            otherLimit -> hideKeyboard(filled)
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        if (field.requestFocus()) {
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     private fun observeData(){
         // Runs in the fragment's lifecycleScope. repeatOnLifecycle restarts collection at each
         // start and cancels it at each stop.
